The LDIF template merge only deduplicates whole blocks that are identical line for line. When the delta carries an updated version of an entry that already exists in the base, with the same dn but a changed or extra attribute, both versions end up in the result. The merged template then defines the same entry twice. Callers need an opt-in mode where a delta entry whose dn matches a base entry replaces that entry in place. Without the option enabled, the output must stay exactly as it is today, so existing callers are unaffected.

Today mergeElements decides whether a delta block is new by comparing List.toString of the delta block against List.toString of every base block. A block is skipped only when some base block holds exactly the same lines in exactly the same order. Any other delta block goes into the local delta list, and that list is appended to baseList with addAll. The comparison has no notion of what an LDIF entry is. It sees a block as an opaque sequence of lines.

That is the gap. An LDIF entry is identified by its dn line. Merging an authorizer delta into a base template is often meant to update an entry, not to add a second copy of it. Take a base of "dn:cn=Admin,ou=Groups\nobjectclass:group\n\n" and a delta of "dn:cn=Admin,ou=Groups\nobjectclass:group\nmember:cn=x\n". They give two blocks whose toString values differ, so both appear in the merged list. getMergedResultStr would print the Admin entry twice, once without the member line and once with it. With the new option on, the same input gives a single block, the delta's three-line version, sitting at the position the base block had.

I want this as an opt-in setting rather than a change of behaviour. The known caller builds the merger from two strings, calls getMergedResultStr, and later passes getMergedContent to writeOut. It relies on the present append-only semantics. So the merger gets a boolean field that defaults to false, plus a setter and a getter. When the field is false, the loop takes exactly the present path: the toString comparison, the inBase flag and the append. The output is identical for every input.

The setter also clears _mergedList. getMergedContent caches its result and returns early once the cache is filled, so flipping the option after a first call would otherwise have no effect. Clearing the cache is safe because the merge is rebuilt from _baseLDIFT_str and _deltaLDIFT_str, or from the two files, every time the cache is empty. Nothing is lost. The comment in getMergedContent says repeated calls return the same object, and I update it to say that holds until the option changes. I also note there that matching delta blocks can be substituted rather than appended.

For the dn lookup I add a small helper that scans a block's lines for the first one starting with "dn:", case-insensitively via regionMatches, and returns the remainder. Spaces are stripped on input in both the string constructor and getFileContent, so "dn: cn=Admin, ou=Groups" and "dn:cn=Admin,ou=Groups" reduce to the same text and match. That fits the file's existing choice to ignore spacing. An attribute such as "dnQualifier:" does not match, because the third character must be a colon. A base64 dn written as "dn::..." yields a value starting with ":", so it is never confused with a plain dn. I compare values exactly rather than ignoring case. Base64 values are case-sensitive, and a conservative match can only fall back to today's behaviour, not merge two different entries.

The second helper returns the index of the first block in a list whose dn equals a given value, or -1. With the option on, a delta block that has a dn is handled in three steps. If a base block has the same dn, baseList.set replaces it at that index, which keeps the base order. Otherwise, if an earlier delta block in this merge has the same dn, that one is replaced, so the last occurrence in the delta wins and the entry is not appended twice. Otherwise the block is appended. baseList comes from extractElementList, which builds an ArrayList, so set is supported. The inner block lists come from Arrays.asList, but they are only read, never resized.

Blocks without any dn line are not affected by the option. Comment-only blocks or fragments in a template are typical examples. They fall through to the existing toString comparison, so an identical block is still skipped and anything else is still appended. A block identical to its base counterpart is replaced by an equal list, which changes nothing in the output. If the base itself holds two blocks with the same dn, only the first is replaced. That is acceptable, since the merger does not try to repair the base.

The comment after the inBase check says a block repeated within the delta is appended once per occurrence. That is now only true without the option, or for blocks that have no dn, so I reword it. The header comment of the class also gets a sentence about the optional replacement, so it does not claim that delta blocks are only ever appended.

A test should cover several cases. The Admin example above gives two blocks with the option off and one block with the member line when it is on. Two delta blocks with the same new dn collapse to the later one. A dn that differs only in spacing still matches. A block without a dn behaves the same either way. Calling getMergedContent, then setReplaceByDN(true), then getMergedContent again must return the recomputed result, not the cached one. writeOut needs no change, because it only renders whatever list it is given.

@@ -3,7 +3,9 @@
  * is split into blocks of lines separated by blank lines. Delta blocks that do not already appear
  * in the base are appended after the base blocks. Spaces are removed on input, so matching ignores
  * spacing, and writeOut puts a space back after colons. getMergedContent computes the merge once
- * and caches it, and getMergedResultStr and writeOut render that list of line lists.
+ * and caches it, and getMergedResultStr and writeOut render that list of line lists. When
+ * replace-by-DN is enabled, a delta block whose dn line matches a base block replaces that block
+ * in place instead of being appended.
  */
 package com.bea.plateng.domain.security;
 
@@ -28,6 +30,7 @@
 	private String _baseLDIFT_str = null;
 	private String _deltaLDIFT_str = null;
 	private List _mergedList = null;
+	private boolean _replaceByDN = false;
 	private Log _log = null;
 
 	public LDIFTMerger(String baseLDIFT, String deltaLDIF) {
@@ -42,6 +45,16 @@
 		_baseLDIFTFile = baseLDIFTFile;
 		_deltaLDIFTFile = deltaLDIFTFile;
 		_log = LogFactory.getLog(LDIFTMerger.class);
+	}
+
+	public void setReplaceByDN(boolean replaceByDN) {
+		_replaceByDN = replaceByDN;
+		// The merge depends on this option, so a previously cached result is discarded.
+		_mergedList = null;
+	}
+
+	public boolean isReplaceByDN() {
+		return _replaceByDN;
 	}
 
 	public List getMergedContent() throws Exception {
@@ -60,8 +73,9 @@
 		}
 		List baseList = extractElementList(baseText);
 		List deltaList = extractElementList(deltaText);
-		// The cached result is the base list itself with the new delta blocks appended, so
-		// repeated calls return the same object.
+		// The cached result is the base list itself with the new delta blocks appended (or, with
+		// replace-by-DN, substituted), so repeated calls return the same object until the option
+		// is changed.
 		_mergedList = mergeElements(baseList, deltaList);
 		return _mergedList;
 	}
@@ -89,6 +103,25 @@
 		List delta = new ArrayList();
 		for (int i = 0; i < deltaList.size(); i++) {
 			List deltaElementlist = (List) deltaList.get(i);
+			if (_replaceByDN) {
+				String deltaDN = getDN(deltaElementlist);
+				if (deltaDN != null) {
+					// A base entry with the same dn is replaced where it stands; a repeated dn
+					// within the delta replaces the earlier delta block, so the last one wins.
+					int baseIndex = indexOfDN(baseList, deltaDN);
+					if (baseIndex >= 0) {
+						baseList.set(baseIndex, deltaElementlist);
+						continue;
+					}
+					int deltaIndex = indexOfDN(delta, deltaDN);
+					if (deltaIndex >= 0) {
+						delta.set(deltaIndex, deltaElementlist);
+					} else {
+						delta.add(deltaElementlist);
+					}
+					continue;
+				}
+			}
 			// Blocks are compared by List.toString, so two blocks match only when they hold the
 			// same lines in the same order.
 			String deltaID = deltaElementlist.toString();
@@ -99,14 +132,36 @@
 				if (baseID.equals(deltaID))
 					inBase = true;
 			}
-			// Only the base is checked, so a block repeated within the delta but absent from the
-			// base is appended once per occurrence.
+			// Without replace-by-DN, or for a block without a dn line, only the base is checked,
+			// so a block repeated within the delta but absent from the base is appended once per
+			// occurrence.
 			if (!inBase) {
 				delta.add(deltaElementlist);
 			}
 		}
 		baseList.addAll(delta);
 		return baseList;
+	}
+
+	private String getDN(List block) {
+		// Spaces are already removed, so the value after "dn:" compares regardless of spacing;
+		// a base64 "dn::" line keeps its second colon and never matches a plain dn.
+		for (int i = 0; i < block.size(); i++) {
+			String line = (String) block.get(i);
+			if (line.regionMatches(true, 0, "dn:", 0, 3)) {
+				return line.substring(3);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfDN(List blockList, String dn) {
+		for (int i = 0; i < blockList.size(); i++) {
+			if (dn.equals(getDN((List) blockList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void writeOut(List mergedContentList, File outFile) throws IOException {
